Ordered messages in a conversation are meant to go out one at a time, but a finish report for the wrong message breaks that. If a message is reported finished twice, or finishes after it was deleted or after the conversation's queue was cleared, the message currently being sent loses its place and the one behind it goes out alongside it. A finish report should only let the next message go when it concerns the message actually in flight. Any other report must leave the waiting order untouched. Correct single reports must work as they do today.

The purpose of this controller is that only one send-in-order message is in flight per conversation. The chain starts at head, head is the message being sent, and everything behind it waits. That holds only if head moves on exactly when the message it stands for is done. At present sendNext replaces head with head.getNext() whenever head is not null, whatever message it was handed. Its own comment admits as much and passes the burden to the caller, who must report each finished message exactly once.

That demand is harder to meet than it looks, because this class itself creates situations that break it. deleteMessage moves the chain on when the removed message is the head, yet that message has already gone to a sender, which will probably still report a result later. clear drops the chain while a message may be under way, and its documentation says that message is not affected, so its result can also arrive later. In both cases a perfectly honest single report reaches sendNext for a message that is no longer head.

Take a chain of A, B, C with A in flight. The first report for A makes B the head and sends it, which is right. A second report for A makes C the head and sends it while B is still under way. With the identity check in place, the second report finds B at the head, does not match, and changes nothing; C goes out only when B is reported.

The deletion case goes wrong with just one report. With A in flight and B waiting, deleting A makes B the head and sends it. When A's result then arrives, the present code steps past B and head becomes null, although B is still being sent. The next ordered message, D, finds an empty chain and goes out at once beside B. With the check, A's late report is ignored, B stays at the head, and D waits behind it.

I compare with message.equals(head.getMessage()), since deleteMessage already decides the same question that way. Putting it in one small helper, isHead, keeps the two methods from drifting apart and lets the helper absorb the empty chain, so sendNext needs no separate null test. deleteMessage then reads as two cases: the message is the head, or there is a head and the message may be waiting behind it. Its results do not change. The helper reads head, so it must run under the lock, and both callers already hold it at that point.

For a report that does not match, I considered unlinking the message from the chain, as deleteMessage does for a waiting one. I decided against it. A message that failed once may be queued again by the user, and a stale report from its first attempt would then silently throw away the second one. Ignoring the report is the safer meaning. It also means a stale report no longer renumbers the waiting messages, which is right, since that correction belongs to the message directly ahead of them.

The risk runs the other way: if a genuine report carried an object that is not equal to the queued one, the chain would stall instead of advancing. Deletion of the head already depends on the same equality, but it still has to be checked that equals on IMMessage survives whatever a send fills in. The conversation builds its controller behind a synchronized accessor and passes itself in, so the chain being compared against is most likely the only one for that conversation.

A test should queue A, B and C and pin down that one report for A sends B, that a repeated report for A sends nothing, and that C follows only after B. It should also cover A finishing after its deletion, and A finishing after clear with a new message already in flight. The class comment and the description of clear need to state the new rule, and the warning in sendNext has to go because it stops being true.

@@ -3,8 +3,10 @@
  * them is in flight at a time. Ordered messages form a singly linked chain of OrderedMessage nodes
  * that starts at head. The head is the message being sent, and later messages wait with status 1.
  * The caller must report each finished ordered message through sendNext, or a removed one through
- * deleteMessage, so the chain moves on and the next message goes out. Every access to head takes
- * the lock, and unordered messages skip the chain and are sent at once.
+ * deleteMessage, so the chain moves on and the next message goes out. A finish report for any
+ * message other than the head is ignored, because that message is no longer, or not yet, the one
+ * in flight. Every access to head takes the lock, and unordered messages skip the chain and are
+ * sent at once.
  */
 package com.nd.android.coresdk.message.messageOrderControl;
 
@@ -56,11 +58,12 @@
     }
 
     public void sendNext(IMMessage message) {
-        // The current head is dropped without comparing it to message, so each finished ordered
-        // message must be reported exactly once.
         if (message != null && message.getConfig().isSendInOrder()) {
             synchronized (lock) {
-                if (head != null) {
+                // Only the message in flight may move the chain on. A repeated report, or a late
+                // one for a message that was deleted or cleared meanwhile, must not push out the
+                // current head while it is still being sent.
+                if (isHead(message)) {
                     head = head.getNext();
                     if (head != null) {
                         // The waiting messages are renumbered only when the finished message has
@@ -80,17 +83,15 @@
     public void deleteMessage(IMMessage message) {
         if (message != null && message.getConfig().isSendInOrder()) {
             synchronized (lock) {
-                if (head != null) {
-                    // Removing the head works like sendNext but without any time correction.
-                    // Removing a waiting message only unlinks it, so nothing new is sent.
-                    if (message.equals(head.getMessage())) {
-                        head = head.getNext();
-                        if (head != null) {
-                            sendMessageNow(head.getMessage());
-                        }
-                    } else {
-                        head.removeMessage(message);
+                // Removing the head works like sendNext but without any time correction.
+                // Removing a waiting message only unlinks it, so nothing new is sent.
+                if (isHead(message)) {
+                    head = head.getNext();
+                    if (head != null) {
+                        sendMessageNow(head.getMessage());
                     }
+                } else if (head != null) {
+                    head.removeMessage(message);
                 }
             }
         }
@@ -98,7 +99,8 @@
 
     /**
      * Drops the whole chain without sending or updating the waiting messages; a message already
-     * handed to a sender is not affected.
+     * handed to a sender is not affected, and its later finish report does not move on a chain
+     * that another message has started since.
      */
     public void clear() {
         synchronized (lock) {
@@ -119,6 +121,14 @@
                 head.append(orderedMessage);
             }
         }
+    }
+
+    /**
+     * Tells whether the message is the ordered message now being sent; false when the chain is
+     * empty. The caller must hold the lock.
+     */
+    private boolean isHead(@NonNull IMMessage message) {
+        return head != null && message.equals(head.getMessage());
     }
 
     /**
